Loading delivery addresses is all or nothing. If one entry in the server's array cannot be read as an address, parsing throws and the listener hears nothing, so the user's good addresses are lost too.

Readable addresses should arrive in the server's order, with unreadable or null entries left out. If the array has entries but none can be read, the listener should be told the request failed, with the response text. An empty array must still be a success with an empty list. The delivered list should also be one the receiver can add to and remove from.

The success handler takes the "addresses" array, turns it back into text and asks Gson for an Address[] in one call. That makes the whole array the unit of failure. If any element has the wrong shape, Gson throws for the array, the exception leaves onSuccess, and the line that notifies the listener is never reached. A screen waiting for its addresses gets neither a list nor a failure, although most of the data may be fine.

There is a quieter variant of the same problem. A JSON null inside the array does not throw: Gson puts a null into the Address[], and Arrays.asList passes it straight on. The receiver then holds a list with a hole in it and probably trips over it later, while drawing a row, far from where the bad data came in. The same wrapper also fixes the list's size, so a receiver that wants to drop a deleted address from what it was given gets an UnsupportedOperationException.

The cure for all three is to make the entry the unit of parsing. I walk the JSONArray, take each element as a JSONObject, and let the same Gson instance turn it into an Address, collecting results in an ArrayList. Elements that are not objects come back as null from optJSONObject and are passed over. Objects that Gson rejects raise JsonParseException, which I catch for that entry only. The order is the server's, because the loop runs from the first index to the last and only appends.

I considered keeping the single array call and catching its exception around it. That would at least tell the listener something, but it would still throw away the good addresses, which is the actual loss. Copying the array into an ArrayList would solve the fixed size and nothing else. Parsing per entry costs one small Gson call per address, and a person's delivery addresses are probably few enough for that not to matter.

Skipping entries opens a new question: what if nothing survives? Reporting an empty list would tell the user they have no addresses, which is a false statement when the server sent some. So I separate the two cases by the length of the array. No entries means a genuine empty list and goes to onSuccess. Entries with no readable one among them go to onFailed, with the response text as its argument. The existing listener interface already has that method, so no caller has to implement anything new.

Take an array whose first and third elements are address objects and whose second is the string "x". At present Gson expects an object at the second position, finds a string and throws, so the listener is not called at all. With per-entry parsing the second element is skipped, and onSuccess receives a list of two. For an array holding only null, the present lines deliver a list of size one containing null; afterwards the list is empty while the array length is 1, so onFailed is called. For an empty array, both give onSuccess with an empty list.

The catch has to stay narrow. It surrounds only the conversion of one entry, so an exception thrown by the listener itself still surfaces as it does now instead of being mistaken for bad data. I catch JsonParseException because Gson's syntax errors derive from it, and nothing broader. Each skipped entry is logged with its index, so a server that starts sending odd data leaves a trace even though the user sees a working list. The final logging of the array still comes after the listener has run, and the check for a missing listener on this path stays and covers both outcomes.

For callers the signature does not move. AddressActivity passes an OnSuccessListener for a List of Address, and it goes on compiling and receiving the same addresses whenever every entry is sound. The differences it can notice are the ones wanted: fewer entries instead of silence, no null elements, a failure when nothing is readable, and a list it may modify. I leave the case where the infor part has no "addresses" array alone; what getJSONArrayFromInfor returns then still has to be checked, and it is a separate matter.

A test should feed the handler arrays rather than whole network exchanges. The cases worth pinning are all entries good, one bad entry between two good ones with order preserved, a null entry beside a good one, only bad entries leading to onFailed and not onSuccess, and the empty array leading to onSuccess. One more should remove an element from the delivered list.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's delivery addresses from front/address/listDeliveryAddress.jhtml and hands them
- * to the listener as a list of Address parsed with Gson.
+ * to the listener as a list of Address parsed with Gson. Entries are parsed one by one: those that
+ * cannot be read are left out, and the request counts as failed only if none of them can be read.
  */
 package cn.selmenex.gouwuzhijing.http;
 
@@ -15,11 +16,12 @@
 
 import com.android.http.RequestMap;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import es.dmoral.prefs.Prefs;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,12 +45,20 @@
                 Logger.d("msg:%s", getMsg());
                 Logger.json(getInfor().toString());
 
-                // The "addresses" array inside the response's infor part is parsed by Gson into
-                // Address[]. Arrays.asList wraps that array as a fixed-size list, so callers
-                // cannot add or remove entries.
+                // The "addresses" array inside the response's infor part is parsed entry by entry,
+                // so one bad entry does not cost the user the others. The listener gets a list of
+                // its own and may add or remove entries.
                 JSONArray jsonArray=getJSONArrayFromInfor("addresses");
-                Address[] addresses= JsonUtils.getGsonInstance().fromJson(jsonArray.toString(),Address[].class);
-                if(onSuccessListener!=null) onSuccessListener.onSuccess(Arrays.asList(addresses));
+                List<Address> addresses=parseAddresses(jsonArray);
+                if(onSuccessListener!=null) {
+                    // An empty array means the user has no addresses. Entries of which none can be
+                    // read mean a broken response, and that must not look the same.
+                    if(addresses.isEmpty()&&jsonArray.length()>0) {
+                        onSuccessListener.onFailed(response.toString());
+                    } else {
+                        onSuccessListener.onSuccess(addresses);
+                    }
+                }
                 // The array is logged only after the listener has run.
                 Logger.json(jsonArray.toString());
             }
@@ -76,4 +86,24 @@
         });
         requester.doPost();
     }
+
+    // Returns the readable addresses in the server's order, in a new list that can be changed.
+    private static List<Address> parseAddresses(JSONArray jsonArray){
+        List<Address> addresses=new ArrayList<Address>(jsonArray.length());
+        for(int i=0;i<jsonArray.length();i++){
+            // optJSONObject gives null for anything but an object, JSON null included.
+            JSONObject entry=jsonArray.optJSONObject(i);
+            if(entry==null){
+                Logger.d("address entry %s skipped, not an object", i);
+                continue;
+            }
+            try {
+                addresses.add(JsonUtils.getGsonInstance().fromJson(entry.toString(),Address.class));
+            } catch (JsonParseException e) {
+                Logger.d("address entry %s skipped, not readable", i);
+                e.printStackTrace();
+            }
+        }
+        return addresses;
+    }
 }
